The hall list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Opening the edit screen and opening the detail screen each build the same "HALL_ID" extra by hand. Switching between the list and the no-data view is written out three times. Both API calls set up the progress indicator and report network failures in the same way. The delete callback also fetches the response body over and over. Please consolidate this so each behaviour lives in one place. What users see must stay exactly the same.

The screen fetches the vendor's halls in `callVendorHallApi`, shows them through a fresh `VendorAddHallAdapter`, and reacts to row taps in `recyclerViewListClicked`. Deletes go through a confirmation dialog and then `deleteHallApi`. The behaviour is right, but the same fragments keep reappearing. Each copy is a place where a later change has to be made twice or three times.

The clearest duplication is in `recyclerViewListClicked`. The `ll_edit_hall` case and the `vendor_hall_img` case are the same five statements. Each creates an `Intent` for a target screen, creates a `Bundle`, puts `vendorHallResultList.get(position).getId()` under "HALL_ID", attaches the bundle and calls `startActivity`. Only the target class differs: `AddNewHall` in one case, `HallDetailView` in the other. The method comment already says both taps pass only the hall id and the opened screen works from that id. I want that contract to exist once, in a private helper that takes the target class and the position. Then the two cases shrink to one call each, and the extra key is spelled in only one place.

The second duplication is the visibility toggle. In `onResponse` of the listing call, an empty list sets `linearNoDataFound` to VISIBLE and `recyclerView` to GONE, and the non-empty branch does the reverse. `onFailure` repeats the empty-case pair. These three copies are really one rule: exactly one of the two views is visible, depending on whether there are halls to show. A private method taking a boolean expresses that rule and makes it impossible to show both views or neither by mistake. In `onResponse` I compute whether the list is non-empty once, call the helper with it, and keep the existing loop and `setVendorHallData` call inside an `if` on the same flag. The visibility switch still happens before the adapter is built, as it does now.

While in that block I drop `vendorHallResultList = new ArrayList<>();`. The very next statement overwrites it with `vendorHallDataJson.getHalls()`, so the fresh list is never observed. This is not removing something for looking unused. The assignment simply has no effect. The `ArrayList` import stays, because the `imageArrs` field initialiser still needs it.

I leave the loop that assigns `imageArrs` on each iteration untouched. It only keeps the last hall's images and nothing in the visible code reads the field afterwards. But it is a field, and deciding what it should hold is a separate question from this consolidation.

Both API methods open the same way: `new ProgressBarHandler(this)` followed by `pd.show()`. A small helper that creates, shows and returns the handler removes that pair from both methods. Each callback keeps its own `pd.hide()`, so the method comment on `callVendorHallApi` about the indicator being hidden in both callbacks stays true. The returned handler is assigned to a local that is never reassigned. It therefore remains effectively final and can still be captured by the anonymous `Callback` classes.

Both `onFailure` callbacks toast `t.getMessage()` with `getApplicationContext()` and `Toast.LENGTH_LONG`. That becomes a private `showError(Throwable)`. In the listing callback the toast currently comes before the visibility change, and I keep that order: `showError(t)` first, then the helper with `false`.

In `deleteHallApi` the success branch calls `response.body()` five times. It also declares a `DeleteHallResponse deleteHallResponse` local that is never used afterwards. I move that local to the top of the branch and read the message from it once into a `String`. The long toast, the status check, the `OkDialog.showDialog` call and the short toast then all use the local and the message. The method comment describes the sequence: a long toast on any successful reply, OkDialog plus local removal on status true, a second short toast on status false. That sequence is preserved exactly, so the comment needs no change. `getMessage()` is a plain getter on the response model. It is probably a String, since it already feeds both `Toast.makeText` and `OkDialog.showDialog`, so calling it once instead of three times changes nothing observable.

I considered going further on the delete path. `deleteAtIndex` relies on the position captured when the dialog opens, and the comment above it says so openly. Removing by hall id instead would change behaviour whenever the list is refetched between dialog and reply. That is a fix, not a consolidation, so I leave `deleteAtIndex`, `confirmDialogForRemove` and the public signatures of `deleteHallApi`, `callVendorHallApi` and `confirmDialogForRemove` exactly as they are. Other activities only launch this screen through an `Intent` on the class. Nothing they rely on moves.

I also considered one helper that builds the `ApiInterface` for both calls. The listing call uses `getRetrofitClientForAuth` and the delete call uses `getRetrofitClient` with an explicit token, and the method comment on `deleteHallApi` calls out that difference on purpose. Folding them together would hide a distinction the code documents, so the client creation stays inline.

Two examples. A successful listing reply with zero halls currently runs the `size() == 0` branch: no-data view VISIBLE, recycler GONE, no adapter built. With the new lines the flag is false, the helper sets the same two visibilities, and the `if` skips the loop and adapter. A reply with three halls currently sets no-data GONE and recycler VISIBLE, walks the three entries, and builds the adapter on that list. With the new lines the flag is true and the same visibilities, loop and adapter call follow in the same order. Tapping the edit icon on row 1 still starts `AddNewHall` with "HALL_ID" set to the id at index 1. Tapping the image on row 1 still starts `HallDetailView` with that same id.

For the delete path, take a successful reply whose status is true and whose message is some string m. Today that shows a long toast with m, an OkDialog with m, and removes the row. The new lines read m once and do the same three things in the same order. With status false, both versions show the long toast and then the short toast, both with m.

Edge cases behave as before. If the body or the hall list were null, the current code would already throw on `getData()` or `size()`. The new code throws at the same point, and I add no guard. A network failure in either call still hides the progress indicator first and then toasts the throwable's message. The listing failure still ends with the no-data view showing.

A test, probably a Robolectric-style activity test with a stubbed `ApiInterface`, should pin down four things. An empty list and a failure both leave exactly the no-data view visible. A non-empty list leaves exactly the recycler visible. Edit and image taps launch the right class with the right "HALL_ID" extra. A status-true delete removes one row while a status-false delete removes none.

@@ -118,8 +118,7 @@
      */
     public void callVendorHallApi() {
 
-        ProgressBarHandler pd = new ProgressBarHandler(this);
-        pd.show();
+        ProgressBarHandler pd = showProgress();
         ApiInterface apiService = ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class);
         Call<VendorHallMainjson> call = apiService.getvendorAdddedHall();
         call.enqueue(new Callback<VendorHallMainjson>() {
@@ -128,39 +127,48 @@
                 pd.hide();
 
                 if (response.isSuccessful()) {
-                    vendorHallResultList = new ArrayList<>();
                     VendorHallDataJson vendorHallDataJson = response.body().getData();
                     vendorHallResultList = vendorHallDataJson.getHalls();
 
                     // An empty hall list swaps the recycler for the no-data view, so the user
                     // never sees a blank list.
-                    if (vendorHallResultList.size() == 0) {
-                        linearNoDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        linearNoDataFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
+                    boolean hasHalls = vendorHallResultList.size() != 0;
+                    showHallList(hasHalls);
+                    if (hasHalls) {
                         for (int i = 0; i < vendorHallResultList.size(); i++) {
                             imageArrs = vendorHallResultList.get(i).getImageArr();
                         }
                         // A new adapter is created on each load, bound to the freshly received
                         // list that click positions and deletions index into.
                         setVendorHallData(vendorHallResultList);
-
                     }
-
                 }
             }
 
             @Override
             public void onFailure(Call<VendorHallMainjson> call, Throwable t) {
                 pd.hide();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                linearNoDataFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+                showError(t);
+                showHallList(false);
+            }
+        });
+    }
+
+    /**
+     * Both API calls show the same progress indicator before enqueueing and hide it in their
+     * callbacks.
+     */
+    private ProgressBarHandler showProgress() {
+        ProgressBarHandler pd = new ProgressBarHandler(this);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Both API callbacks report a network failure the same way, with the throwable's message.
+     */
+    private void showError(Throwable t) {
+        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void setVendorHallData(List<HallServiceList> vendorHallResultList) {
@@ -170,6 +178,15 @@
     }
 
     /**
+     * Shows the recycler when there are halls to list and the no-data view otherwise; exactly one
+     * of the two is visible at a time.
+     */
+    private void showHallList(boolean hasHalls) {
+        linearNoDataFound.setVisibility(hasHalls ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHalls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * position indexes vendorHallResultList, the list the current adapter was built on. Both edit
      * and image taps pass only the hall id, and the opened screen works from that id.
      */
@@ -177,23 +194,26 @@
     public void recyclerViewListClicked(View view, int position) {
         switch (view.getId()) {
             case R.id.ll_edit_hall:
-                Intent it = new Intent(this, AddNewHall.class);
-                Bundle basket_Bundle = new Bundle();
-                basket_Bundle.putString("HALL_ID", vendorHallResultList.get(position).getId());
-                it.putExtras(basket_Bundle);
-                startActivity(it);
+                openHallScreen(AddNewHall.class, position);
                 break;
             case R.id.ll_delete_hall:
                 confirmDialogForRemove(vendorHallResultList, view, position);
                 break;
             case R.id.vendor_hall_img:
-                Intent intent = new Intent(this, HallDetailView.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("HALL_ID", vendorHallResultList.get(position).getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHallScreen(HallDetailView.class, position);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen for the hall at position, passing only its id under "HALL_ID".
+     */
+    private void openHallScreen(Class<?> screen, int position) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("HALL_ID", vendorHallResultList.get(position).getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -249,8 +269,7 @@
      */
     public void deleteHallApi(String hallId, int itemposition) {
 
-        ProgressBarHandler pd = new ProgressBarHandler(this);
-        pd.show();
+        ProgressBarHandler pd = showProgress();
         ApiInterface apiService = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
         Call<DeleteHallResponse> call = apiService.deleteVendorAdddedHall(user_token, hallId);
         call.enqueue(new Callback<DeleteHallResponse>() {
@@ -258,13 +277,14 @@
             public void onResponse(Call<DeleteHallResponse> call, Response<DeleteHallResponse> response) {
                 pd.hide();
                 if (response.isSuccessful()) {
-                    Toast.makeText(AddedHallListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     DeleteHallResponse deleteHallResponse = response.body();
-                    if (response.body().getStatus()) {
-                        OkDialog.showDialog(AddedHallListActivity.this, response.body().getMessage());
+                    String message = deleteHallResponse.getMessage();
+                    Toast.makeText(AddedHallListActivity.this, message, Toast.LENGTH_LONG).show();
+                    if (deleteHallResponse.getStatus()) {
+                        OkDialog.showDialog(AddedHallListActivity.this, message);
                         deleteAtIndex(itemposition);
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -272,7 +292,7 @@
             @Override
             public void onFailure(Call<DeleteHallResponse> call, Throwable t) {
                 pd.hide();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showError(t);
             }
         });
     }
